A log report is not a stable record of what was logged. After a report is built, further logging through the same builder changes its entries, so a listener that handles it later can see newer lines appear and older ones vanish. Concurrent logging can also discard more than the 100-entry limit requires, and nothing tells a reader that earlier lines were discarded.

A built report should keep exactly the entries present when it was built. The newest 100 should survive under concurrent logging, and a report should expose how many older entries were discarded. The JSON output must stay unchanged.

The builder keeps its entries in a CopyOnWriteArrayList, and build passes that very list to setLogs. The comment beside that call says so openly: logs added after build also show up in the report. A report is therefore a window onto the builder rather than a record of one moment, and that is the main thing I want to change.

A small case shows it. A caller adds the line "start", builds a report, then adds "finish" to the same builder. Today getLogs on the earlier report has one entry right after build and two after the second addLog. With a copy taken in build, it has one entry at both moments, and a second report built afterwards has two.

It is worse once the builder is full. With 100 entries held, I build a report and add one more line. The builder's list grows to 101 and loses its head, and since the report shares the list, the report loses its first entry and gains one logged after it was built. The oldest lines are often the ones that explain how a failure began, so losing them from a finished report hurts most when the report matters.

This sharing is reachable in practice. The web fragment holds a builder in a field, so it can keep logging after a report has gone out, and the log task takes a report as a constructor argument, which suggests the report is probably formatted later and perhaps on another thread. Callers that chain builder, addLog and build in a single expression see no difference, because nobody retains their builder.

The second weakness is in the trimming. CopyOnWriteArrayList makes each single call safe, but adding, reading the size and removing the head are three separate calls. Suppose the list holds 99 entries and two threads call the one-argument addLog. Both append, the size becomes 101, both see that 101 is greater than 100, and both remove index 0. The list ends at 99 although 100 entries should have survived. The trimList helper has the same gap, since it computes the excess first and removes that many afterwards.

I could put a synchronized block around the existing calls and copy the list in build. That would be correct, but it leaves a copy-on-write list doing work it no longer needs: every append copies the backing array, and every removal at the head copies it again. Once the builder shares nothing with readers, a plain queue behind a lock is the better fit. An ArrayDeque drops its head and appends at its tail without copying everything, and the one full copy happens in build, where it is actually wanted.

So I move the bounded collection into a small private class that owns the queue, the capacity and a count of what it discards. Its append evicts the oldest entry if the queue is full and then adds the new one, all under the buffer's own lock. In the two-thread case above, the first append takes 99 to 100, the second evicts one and adds one, and exactly 100 remain with one discard counted. With that in place trimList has no work left, and neither does the separate size check in the one-argument addLog, so both go.

I also create the timestamp inside that lock. Today the entry is constructed before the list's add takes effect, so a thread can take a time, pause, and append behind an entry stamped later. Stamping and appending under one lock keeps the two in the same order, short of the system clock itself moving backwards. The formatter has its own lock, which is then taken while the buffer lock is held. formatNow never calls back into a buffer, so the locks are always taken in one direction and cannot deadlock.

The discard count answers a question the report cannot answer now. With 103 lines logged, getLogs returns lines 4 to 103 today, which looks the same as a session that logged exactly 100. The new behaviour returns the same 100 entries and a count of 3. For 100 lines the count is 0, because eviction happens only when an append finds the queue already full. I copy the entries and the count under one lock acquisition, so the two always describe the same moment.

The count must not leak into the serialized form. The class is shaped for Gson by its annotated fields, and a plain new field would add a key that whoever consumes the JSON may not expect. Marking it transient keeps it out under Gson's default rules. If some code uses a Gson instance with customised modifier exclusion, that would have to be checked, but the default is the likely case. A report filled by hand through the constructor and setLogs simply reports zero, which is reasonable because no builder discarded anything for it.

I considered an ArrayList for the copy inside the report. A report may be passed to a listener and then on to another thread, and today's list tolerates iteration while someone modifies it. Keeping CopyOnWriteArrayList as the type of the copy preserves that tolerance and keeps the returned list modifiable, at no more than one array copy per build. The declared type of getLogs stays List, so the code that formats report.getLogs() is untouched.

The queue starts at its default size instead of being allocated for 100 entries up front. Some callers create a builder just to send a line or so, and those should not pay for a full buffer. The cap itself becomes a named constant in place of the literal 100 repeated in both addLog methods.

The two-argument addLog accepts a class but does not put it on the entry. I am leaving that alone on purpose: recording it would alter what the entries print and serialize, which is a different decision from making reports stable. The method keeps its signature, its result and its hot-fix hook, and now goes through the same buffer as the one-argument version. The comments that describe the shared list and the old trimming have to change too, including the one at the head of the file, since they would otherwise be false.

Tests should pin down the snapshot first: build, log again, and confirm that the earlier report keeps its size and its first entry, both with a few entries and with a full builder. Boundary cases at 100, 101 and 103 lines should check the surviving entries and counts of 0, 1 and 3. A test with several threads logging through one builder should finish with exactly 100 entries and a count equal to the total minus 100. A serialization check should confirm that the JSON of a report that discarded entries has only the keys it has today.

@@ -1,9 +1,9 @@
 /*
  * Carries a batch of timestamped log lines tagged with a business and a module name, shaped for
- * Gson by the @SerializedName keys. LogReportBuilder collects entries in a CopyOnWriteArrayList,
- * stamps each with the current time and keeps only the newest 100 by removing from the head. build
- * wraps the business, module and that same list into a LogReport, the type MonitorDispatcher
- * passes to its listener.
+ * Gson by the @SerializedName keys. LogReportBuilder collects entries in a LogBuffer, which stamps
+ * each with the current time, keeps only the newest 100 and counts the older ones it discards.
+ * build wraps the business, the module and a copy of the buffered entries into a LogReport, the
+ * type MonitorDispatcher passes to its listener. Logging after build leaves that report as it is.
  */
 package com.meituan.retail.android.monitor.beans;
 
@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,10 @@
     private String business;
     @SerializedName("module")
     private String module;
+    /**
+     * Transient so that Gson leaves it out: the JSON carries only the annotated keys.
+     */
+    private transient int droppedCount;
 
     public LogReport(String business, String module) {
         Object[] objArr = {business, module};
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Number of older entries the builder had discarded, to stay within its limit, by the time
+     * this report was built. It is 0 when getLogs holds everything that was logged, and also for a
+     * report that was not made by a builder.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
      * Shortcut for new LogReportBuilder(business, module).
      */
     public static LogReportBuilder builder(String business, String module) {
@@ -62,24 +76,6 @@
             return (LogReportBuilder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9c20ef79ca7e3cffde6ee0261175c7b0");
         }
         return new LogReportBuilder(business, module);
-    }
-
-    // 超出上限时从头部移除最旧的日志
-    private static void trimList(List<LogEntry> list, int maxSize) {
-        Object[] objArr = {list, Integer.valueOf(maxSize)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7604dc08e34978e6e63bce6676db9e61", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7604dc08e34978e6e63bce6676db9e61");
-        } else if (list != null && list.size() > maxSize) {
-            // Example: 103 entries with maxSize 100 give excess 3; removing index 0 three times
-            // drops the three oldest and leaves the newest 100.
-            int excess = list.size() - maxSize;
-            for (int i = 0; i < excess; i++) {
-                // Index 0 holds the oldest entry because entries are only appended at the end. On
-                // a CopyOnWriteArrayList each remove copies the backing array.
-                list.remove(0);
-            }
-        }
     }
 
     public static class LogEntry {
@@ -115,6 +111,56 @@
         }
     }
 
+    /**
+     * Holds the newest entries up to a fixed capacity and counts the older ones it discards. Both
+     * methods lock the buffer, so concurrent callers never discard more than the capacity requires
+     * and a copy never sees a half-finished append.
+     */
+    private static final class LogBuffer {
+        private final int capacity;
+
+        /**
+         * Oldest entry at the head, newest at the tail. Guarded by this.
+         */
+        private final ArrayDeque<LogEntry> entries = new ArrayDeque<>();
+
+        /**
+         * Entries removed from the head so far. Guarded by this.
+         */
+        private int droppedCount;
+
+        LogBuffer(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Stamps the log with the current time and stores it, discarding the oldest entry if the
+         * buffer is full.
+         */
+        synchronized void append(String log) {
+            // Example: with capacity 100, the 101st to 103rd appends each discard one entry, which
+            // leaves the newest 100 and a droppedCount of 3.
+            if (this.entries.size() >= this.capacity) {
+                this.entries.pollFirst();
+                this.droppedCount++;
+            }
+            // The time is taken under the lock, so entries are stamped in the order they are
+            // stored.
+            this.entries.addLast(new LogEntry(LogReportBuilder.formatNow(), log));
+        }
+
+        /**
+         * Gives the report its own copy of the entries, with the discard count of the same moment.
+         */
+        synchronized void copyTo(LogReport logReport) {
+            // Still a CopyOnWriteArrayList, so a report may be read on one thread while another
+            // one modifies its list.
+            List<LogEntry> snapshot = new CopyOnWriteArrayList<>(this.entries);
+            logReport.setLogs(snapshot);
+            logReport.droppedCount = this.droppedCount;
+        }
+    }
+
     public static class LogReportBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,10 +185,14 @@
         private String module;
 
         /**
-         * The list that build hands over. CopyOnWriteArrayList lets another thread iterate it
-         * while entries are added, without ConcurrentModificationException.
-         */
-        private List<LogEntry> logs;
+         * How many entries a builder keeps, and so the most that one report can carry.
+         */
+        private static final int MAX_LOGS = 100;
+
+        /**
+         * Stays private to this builder; build hands over a copy of its entries.
+         */
+        private LogBuffer logs;
 
         public LogReportBuilder(String business, String module) {
             Object[] objArr = {business, module};
@@ -151,8 +201,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d603b7612d1a16d10937a92eb26f93d4");
                 return;
             }
-            // Created here so addLog can append at once and build never passes a null list.
-            this.logs = new CopyOnWriteArrayList<>();
+            // Created here so addLog can append at once and build always has a buffer to copy.
+            this.logs = new LogBuffer(MAX_LOGS);
             this.business = business;
             this.module = module;
         }
@@ -164,13 +214,7 @@
                 return (LogReportBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b6ef437056a25f805afbf25ef714cb45");
             }
             // Each entry is stamped when addLog is called, not when build is called.
-            this.logs.add(new LogEntry(formatNow(), log));
-            // Example: adding a 101st entry removes the oldest at once, so trimList then finds
-            // exactly 100 and removes nothing.
-            if (this.logs.size() > 100) {
-                this.logs.remove(0);
-            }
-            LogReport.trimList(this.logs, 100);
+            this.logs.append(log);
             return this;
         }
 
@@ -180,10 +224,8 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cb37eabfb86921739b61d729109c2deb", 4611686018427387904L)) {
                 return (LogReportBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb37eabfb86921739b61d729109c2deb");
             }
-            LogEntry logEntry = new LogEntry(formatNow(), log);
-            this.logs.add(logEntry);
-            // Same cap of 100 as the one-argument addLog, here enforced by trimList alone.
-            LogReport.trimList(this.logs, 100);
+            // Same buffer, and so the same cap, as the one-argument addLog.
+            this.logs.append(log);
             return this;
         }
 
@@ -194,9 +236,9 @@
                 return (LogReport) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b02be272b7dc4b237d8afe148b7b212");
             }
             LogReport logReport = new LogReport(this.business, this.module);
-            // The report gets the builder's own list, not a copy, so logs added to the builder
-            // after build also show up in that report.
-            logReport.setLogs(this.logs);
+            // The report gets a copy, so logs added to the builder after build only show up in
+            // reports built later.
+            this.logs.copyTo(logReport);
             return logReport;
         }
     }
